checkAndUpdate only works when a fresh update arrives while its activity is alive. If Google Play answers after the activity is destroyed, the update prompt is still launched, which can crash, and the install listener is never removed. If an update was downloaded earlier, the user is prompted again instead of getting it installed. While the download size is still unknown, the progress dialog can jump to 100 or show a negative number. A late answer should do nothing, a downloaded update should be installed straight away, and progress should stay at 0 until the size is known.

The success callback in checkAndUpdate assumes one story: the answer arrives while the activity is alive, the update has not been downloaded yet, and the download size is known from the first state. Each of these assumptions can fail in ordinary use, and the callback checks for none of them. All three problems sit in the same callback, so I treat them as one fix to how the update flow reads what Google Play reports.

The first problem is timing. appUpdateInfo is a Task, so its success listener runs some time after checkAndUpdate has returned. If the user leaves the screen or the activity is recreated in between, the callback runs against a destroyed activity. It still calls registerListener, adds a lifecycle observer and goes on to startUpdateFlowForResult.

On a destroyed activity, both halves of that go wrong. A LifecycleRegistry that is already in the DESTROYED state does not send onDestroy to an observer added afterwards, so unregisterListener never runs. The listener holds the dialog, and through it the activity, so the comment saying that it goes with the activity is false in this case. The starter is an activity result launcher that is presumably registered on the same activity. AndroidX unregisters such a launcher on destroy, and launching it after that throws an IllegalStateException.

The remedy is to look at activity.lifecycle.currentState at the top of the callback and return when it is Lifecycle.State.DESTROYED. Task success listeners added without an executor run on the main thread, which is also where the lifecycle moves, so the activity cannot be destroyed between this check and the addObserver call. An activity that is still being created, or that is merely stopped, passes the check and gets the flow as it does now.

I also consider the overload of addOnSuccessListener that takes an activity. It removes the listener when the activity stops, not when it is destroyed. An answer that arrives while the user is briefly in another app would then be lost for good, because nothing asks again when the activity returns. Checking for DESTROYED drops only the answers that really cannot be used.

The second problem is an update that is already downloaded. completeUpdate is called only inside the InstallStateUpdatedListener, when a state with InstallStatus.DOWNLOADED comes in. That listener reports changes of state. If a flexible download finishes after the previous activity is destroyed, nobody is listening at that moment, and a listener registered later has no further change to wait for.

The present callback then decides from updateAvailability alone. Take an appUpdateInfo whose installStatus is DOWNLOADED. If its availability is UPDATE_AVAILABLE, the user is offered the flexible download a second time. If it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the full-screen immediate flow starts instead. In neither case does the callback install what is already on the device. With the new check, both cases call completeUpdate once and return before any listener is registered or any prompt is launched.

The installed-status check has to come before the choice of flow, because availability can match one of the two flows for a downloaded update as well. It also comes before the listener registration, so that a listener has no chance to call completeUpdate a second time for the same download. Installing without asking again fits what the listener already does, since it completes the update as soon as the download ends. The consequence is that the app restarts soon after checkAndUpdate is called, so I state that in the KDoc.

The third problem is the percentage. The total is raised to at least 1 to avoid dividing by zero, but that turns an unknown size into a size of one byte. With 10,000,000 bytes downloaded and a total of 0, progress is 1,000,000,000, and min caps it at 100, so the dialog claims that the download is complete. With 30,000,000 bytes and a total of 0, progress is 3,000,000,000, which does not fit in an Int. toInt turns it into -1,294,967,296, and min lets that negative value through.

In the new calculation, a total of 0 or less gives 0, which is the honest answer while the size is unknown. Both examples above become 0. For a known size, the range is applied while the value is still a Long, and only then is it converted, so the conversion cannot overflow. The normal cases keep their results: 5,000,000 of 20,000,000 bytes gives 25 before and after, and an overshoot of 21,000,000 of 20,000,000 still gives 100.

For the structure, I move the listener and its cleanup into watchInstallState and the arithmetic into downloadPercent, both private. With two early exits added, the callback would otherwise bury its decisions under the progress code. The listener and the onDestroy observer stay together in one function, because the observer is only useful if it is added along with the listener. The KDoc of watchInstallState says that the activity must not be destroyed yet. max and min have no use after this, so their imports go, while Lifecycle and AppUpdateManager need one each.

The choice of flow becomes a single when over updateAvailability that yields an AppUpdateType, followed by one startUpdateFlowForResult call. UPDATE_AVAILABLE still maps to FLEXIBLE, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still maps to IMMEDIATE. Any other availability still launches nothing. The listener is registered before this choice, as it is today, so a living activity without a pending update still gets a listener that is removed on destroy. I keep that on purpose, because changing when the listener is registered is not needed for any of the three problems.

The signature of checkAndUpdate does not change, so ChattingActivity can go on calling it with itself as the only argument. The difference it can notice is the one described above: a downloaded update is installed at once instead of leading to another prompt. If such an installation fails, the next call of checkAndUpdate tries again as long as the reported status is still DOWNLOADED, which seems right to me for an update that the user has already accepted.

Tests should pin down each of the three cases. One completes the info task after the activity is destroyed and checks that no listener is registered and no flow is started. One supplies an info with InstallStatus.DOWNLOADED under both availabilities and checks that completeUpdate is called once and that no flow starts. One feeds install states to the listener while the dialog is showing and expects 0 for a total of 0 with 30,000,000 bytes downloaded, 25 for a quarter of a known size, and 100 for an overshoot. A last one should confirm that destroying a living activity still unregisters the listener.

@@ -5,8 +5,9 @@
  * initialize first in its onCreate and keeps the activity field in step through its lifecycle
  * callbacks. Two flows talk to Google services from a given activity: showUmpConsentInfoDialog
  * refreshes the consent status and shows a consent form when one is available, and checkAndUpdate
- * checks for a newer build and runs an in-app update with a progress dialog. Each flow returns
- * early when its store check rules it out.
+ * checks for a newer build and runs an in-app update with a progress dialog. An update that is
+ * already downloaded is installed without another prompt, and an answer that arrives after the
+ * activity is destroyed is dropped. Each flow returns early when its store check rules it out.
  */
 package kr.pelvara.common.common
 
@@ -15,7 +16,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -29,8 +32,6 @@
 import kr.pelvara.common.utils.SrPreference
 import kr.pelvara.common.utils.isGooglePlay
 import kr.pelvara.common.utils.isOneStore
-import kotlin.math.max
-import kotlin.math.min
 
 object Common {
 
@@ -140,6 +141,10 @@
     /**
      * 인앱업데이트 (최신 인스톨 버전 체크)
      *
+     * An update that is already downloaded is installed right away, which restarts the app.
+     * Otherwise an available update is offered, or one in progress is resumed. When the activity
+     * is destroyed before Google Play answers, nothing happens.
+     *
      * @param activity
      */
     fun checkAndUpdate(activity: AppCompatActivity) {
@@ -162,50 +167,38 @@
             }
         val appUpdateInfoTask = appUpdatesManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val listener = InstallStateUpdatedListener { state ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    // A flexible update only downloads; completeUpdate installs it and restarts
-                    // the app once the download is finished.
-                    appUpdatesManager.completeUpdate()
-                }
-                if (dialog.isShowing) {
-                    val downloaded = state.bytesDownloaded()
-                    // Raising the total to at least 1 avoids dividing by zero before the size is
-                    // known. For example, 5,000,000 of 20,000,000 bytes gives 25, and the min caps
-                    // any overshoot at 100.
-                    val total = max(state.totalBytesToDownload(), 1L)
-                    val progress = downloaded * 100 / total
-                    val maxProgress = min(progress.toInt(), 100)
-                    dialog.updateProgress(
-                        appUpdateInfo.availableVersionCode(),
-                        state.installStatus(),
-                        maxProgress
-                    )
-                }
-            }
-            appUpdatesManager.registerListener(listener)
-            // The listener holds the dialog and so the activity: it goes with the activity.
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) = appUpdatesManager.unregisterListener(listener)
-            })
-            // A plain available update is offered as a flexible download that runs in the
-            // background.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdatesManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    starter,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
-            }
-            // An update already started through the immediate flow is resumed in the immediate,
-            // full-screen flow.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdatesManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    starter,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
-            }
+            // The answer can arrive after the activity is destroyed. By then starter is
+            // unregistered and throws when launched, and an observer added now would never see
+            // onDestroy, so the install listener would stay registered.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@addOnSuccessListener
+            }
+            // A download that finished while nobody was listening reports no further change, so it
+            // is installed from here instead of being offered again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdatesManager.completeUpdate()
+                return@addOnSuccessListener
+            }
+            watchInstallState(
+                activity,
+                appUpdatesManager,
+                dialog,
+                appUpdateInfo.availableVersionCode()
+            )
+            val updateType = when (appUpdateInfo.updateAvailability()) {
+                // A plain available update is offered as a flexible download that runs in the
+                // background.
+                UpdateAvailability.UPDATE_AVAILABLE -> AppUpdateType.FLEXIBLE
+                // An update already started through the immediate flow is resumed in the
+                // immediate, full-screen flow.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> AppUpdateType.IMMEDIATE
+                else -> return@addOnSuccessListener
+            }
+            appUpdatesManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                starter,
+                AppUpdateOptions.newBuilder(updateType).build()
+            )
         }
     }
 
@@ -227,4 +220,48 @@
     fun setActivity(activity: AppCompatActivity) {
         this.activity = activity
     }
+
+    /**
+     * Follows the update until the activity is destroyed: installs it once it is downloaded and
+     * passes each state on to the dialog while that is showing. The activity must not be destroyed
+     * yet, or the listener is never unregistered.
+     */
+    private fun watchInstallState(
+        activity: AppCompatActivity,
+        appUpdatesManager: AppUpdateManager,
+        dialog: InAppUpdateDialog,
+        versionCode: Int,
+    ) {
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update only downloads; completeUpdate installs it and restarts the
+                // app once the download is finished.
+                appUpdatesManager.completeUpdate()
+            }
+            if (dialog.isShowing) {
+                dialog.updateProgress(
+                    versionCode,
+                    state.installStatus(),
+                    downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                )
+            }
+        }
+        appUpdatesManager.registerListener(listener)
+        // The listener holds the dialog and so the activity: it goes with the activity.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = appUpdatesManager.unregisterListener(listener)
+        })
+    }
+
+    /**
+     * Download progress from 0 to 100; for example, 5,000,000 of 20,000,000 bytes gives 25. While
+     * the total is not known yet, the result is 0, however much has been downloaded.
+     */
+    private fun downloadPercent(downloaded: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        // The range is applied while the value is still a Long, so toInt cannot overflow.
+        return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+    }
 }
